The launch screen tests say the resume button names the newest open game's players, but the data they set up holds only one open game, so a screen that picks the oldest open game would pass. The two players of that game are also the only players stored, so naming everybody would pass too. Nothing checks the portrait button when every game is finished. Please cover these cases, so that a resume button offering the wrong game, the wrong people, or a game that is already over fails a test. The existing checks must stay.

The test showsTheButtonsAndTheNewestOpenGamesPlayersOnResume promises more than its data can prove. It stores Anna and Bob, one open game with both of them, and one finished game for Bob alone. Then it waits for the fifth button to read "Resume game: Anna, Bob". That does separate open from finished, because the finished game is inserted last and must not win. It says nothing about which open game is chosen, since there is only one to choose.

Take a launch screen that wrongly resumes the oldest open game. With the present data the oldest and the newest open game are the same row, so the button reads "Resume game: Anna, Bob" and the test passes. If I store an open game for Bob alone before the one for Anna and Bob, the same mistake gives "Resume game: Bob". The wait then never sees the text it wants and the closing assertTrue fails. A correct screen still gives "Resume game: Anna, Bob", so the expected text does not move.

The second hole is in the names. Anna and Bob are every player in the table, so a screen that ignores the game's teams and lists all players also reads "Resume game: Anna, Bob". A separate case with both players stored but an open game for Anna alone closes this. The right text there is "Resume game: Anna", and listing everybody would give "Resume game: Anna, Bob" and fail. It also pins that a single name comes out without a trailing separator.

The third hole is the absence of an open game. The only check of a plain button is in the landscape test, and the portrait button is not checked for it. I want two finished games, one for Anna and one for Bob, and a button that still reads "Resume game". A screen that falls back to the newest game of any kind would read "Resume game: Bob" there.

That last case needs care, because the text only settles after a background load. The plain text is probably also what the button shows before the load answers, so waiting for "Resume game" can succeed at once and prove nothing. I therefore wait for the plain text first and then keep watching it for half a second, idling the main looper in between and failing as soon as it differs. The first wait covers the possibility that the text starts out as something else.

Half a second is a compromise. A load slower than that could let a wrong name slip through, so this check can miss a fault on a very slow machine, but it cannot fail a correct screen for being slow. The alternative is to hook into whatever runner does the load and wait for it to finish, which ties the test to wiring it has no other reason to know. Polling matches how the existing wait already works, with the same ten-millisecond sleep and looper idling.

Three tests now need the same database, so the setup moves into small private helpers instead of being pasted twice more. One builds the database on the same "dsc.db" file with main-thread queries allowed, and the comment explaining why goes with it. The others are extensions on DscDatabase that add a player, an open game or a finished game. The start scores stay as they are, 501 for open and 301 for finished, and a finished game still sets isFinished and a winningTeam equal to its only player.

I considered putting the extra open game into a new test and leaving the old one untouched. But the old test's name already claims the newest game, so the honest repair is to make its data support that claim. The button texts it compares stay as they are, and so does its final wait. The solo and finished-only cases get their own tests, because each needs a different set of games and a failure should say which rule broke.

One assumption remains to be confirmed: what newest means to the query behind the screen. The inserts run in order and set no date, so if the query sorts by id the last open game wins, as I expect. If it sorts on some other field that a plain Game() leaves equal for both rows, the order would be undefined and the test would have to set that field. The name of the existing test makes insertion order the natural reading.

No new import is needed, since the helpers use only types the tests already work with. The comment at the top of the file speaks of naming an open game's players, which becomes too loose, so it should now say the newest open game and mention the plain text when no game is open. Nothing outside these tests changes, and no existing assertion is dropped or softened.

@@ -1,6 +1,7 @@
 /*
- * Checks the launch screen: its button texts, the resume button naming an open game's players, the
- * landscape binding, the consent dialog in the EEA, and the FAQ menu item. The tests read the
+ * Checks the launch screen: its button texts, the resume button naming the newest open game's
+ * players or staying plain when no game is open, the landscape binding, the consent dialog in the
+ * EEA, and the FAQ menu item. The tests read the
  * screen through its data binding after idling the main looper. Consent behaviour is driven by a
  * system property and by test purchases on the billing client, and the @After method resets both
  * so no state carries into the next test.
@@ -47,6 +48,21 @@
 
     private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
+    // The activity must read this same database file. Main-thread queries let the inserts run
+    // directly on the test thread.
+    private fun database() =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication() as App, DscDatabase::class.java, "dsc.db").allowMainThreadQueries().build()
+
+    private fun DscDatabase.addPlayer(playerName: String) = playerDao().insert(PlayerEntity().apply { name = playerName })
+
+    private fun DscDatabase.addOpenGame(playerIds: String) {
+        gameDao().insert(Game().apply { startScore = 501; teams = playerIds })
+    }
+
+    private fun DscDatabase.addFinishedGame(playerId: String) {
+        gameDao().insert(Game().apply { startScore = 301; teams = playerId; isFinished = true; winningTeam = playerId })
+    }
+
     private fun binding(activity: LaunchActivity): LaunchBinding {
         shadowOf(Looper.getMainLooper()).idle()
         // The binding belongs to the first child of the content view, which is the inflated launch
@@ -66,18 +82,27 @@
         assertTrue(condition())
     }
 
+    /** Keeps idling the main looper for a while and fails as soon as the condition breaks */
+    private fun staysTrue(condition: () -> Boolean) {
+        // Half a second gives a late answer of the background runner the chance to show up.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+        }
+    }
+
     @Test
     fun showsTheButtonsAndTheNewestOpenGamesPlayersOnResume() {
-        val app = RuntimeEnvironment.getApplication() as App
-        // The resume button is expected to name these players, so the activity must read this same
-        // database file. Main-thread queries let the inserts run directly on the test thread.
-        val db = Room.databaseBuilder(app, DscDatabase::class.java, "dsc.db").allowMainThreadQueries().build()
-        val anna = db.playerDao().insert(PlayerEntity().apply { name = "Anna" })
-        val bob = db.playerDao().insert(PlayerEntity().apply { name = "Bob" })
-        // The open game with two players. The finished game below must not be the one the resume
-        // button names.
-        db.gameDao().insert(Game().apply { startScore = 501; teams = "$anna,$bob" })
-        db.gameDao().insert(Game().apply { startScore = 301; teams = "$bob"; isFinished = true; winningTeam = "$bob" })
+        val db = database()
+        val anna = db.addPlayer("Anna")
+        val bob = db.addPlayer("Bob")
+        // The resume button must name the second game: the first is open but older, the last is
+        // newer but finished.
+        db.addOpenGame("$bob")
+        db.addOpenGame("$anna,$bob")
+        db.addFinishedGame("$bob")
 
         val binding = binding(launch()) as ActivityLaunchBindingImpl
         // Button five is left out because it is the resume button, whose text only settles after
@@ -85,6 +110,30 @@
         val buttons = listOf(binding.mButtonOne, binding.mButtonTwo, binding.mButtonThree, binding.mButtonFour, binding.mButtonSix)
         assertEquals(listOf("New game", "Hiscores", "Profiles", "Settings", "Beta features"), buttons.map { it.text.toString() })
         waitFor { binding.mButtonFive.text == "Resume game: Anna, Bob" }
+    }
+
+    @Test
+    fun resumeNamesOnlyThePlayerOfASoloGame() {
+        val db = database()
+        val anna = db.addPlayer("Anna")
+        // Bob is stored but does not play, so he must not be named.
+        db.addPlayer("Bob")
+        db.addOpenGame("$anna")
+
+        val binding = binding(launch())
+        waitFor { binding.mButtonFive.text.toString() == "Resume game: Anna" }
+    }
+
+    @Test
+    fun resumeStaysPlainWhenEveryGameIsFinished() {
+        val db = database()
+        db.addFinishedGame("${db.addPlayer("Anna")}")
+        db.addFinishedGame("${db.addPlayer("Bob")}")
+
+        val binding = binding(launch())
+        // The plain text may be there before the games are loaded, so it also has to last.
+        waitFor { binding.mButtonFive.text.toString() == "Resume game" }
+        staysTrue { binding.mButtonFive.text.toString() == "Resume game" }
     }
 
     @Test
